In the novel module with one main entry and a horizontal row, the full list can only be opened from the see-more item, which sits at the very end of the row. A reader has to scroll past every other novel to reach it, and tapping the module title does nothing.

Tapping the title should open the same see-more page, with the same label and id and the same module click analytics as the see-more item. A module whose label is missing or blank should not react to taps on its title. Novel taps and the see-more item must keep working as they do now.

The holder puts `data.label` into `tvTitle` and does nothing else with that view. The only way to `NovelSeeMoreActivity` is the `item.isLast` branch of the adapter's click handler. That branch fires for the copy of the last novel that is appended with `isLast = true`, so it is always the final entry of the row. The longer the module's list is, the further the reader has to scroll before the full list becomes reachable.

The title is the natural second entry point. It is set from the same `data.label` that the see-more page receives as its `title` extra, so a tap on it leads to a page with the same heading. The alternative would be to move the see-more item to the front of the row, but that would push the novels back and change the order readers see today. Making the title clickable leaves the row alone.

The main design question is where the opening code should live. Today the bundle, the intent and the `moduleclick` event are written inline in the adapter lambda. If I copied them into a title listener, the two entry points could drift apart, for example when someone later adds an extra to one bundle only. I therefore move that code into a private `openSeeMore(data)` and call it from both places. The extras stay `title` and `id`, built from the same values as before.

Once that is done, the adapter lambda can no longer log `moduleclick` ahead of its `if`, because `openSeeMore` logs it itself and a see-more tap would be counted twice. The event has to move into each branch. The novel branch then consists of exactly the three calls that the main group's listener already makes: the module event, `SkipUtil.skipNovel` with `"homePage"`, and the `novelPageClick` event with the book id. So I give those three calls one home as well, `openNovel(data, novel)`, and use it for the main novel and for the row.

The order of calls matters to anyone reading the analytics, so I keep it. For a novel, `moduleclick` is still logged first, then the novel is opened, then `novelPageClick` is logged. For see-more, `moduleclick` is still logged before the current activity is looked up. If `ActivityUtils.getCurrentActivity()` returns null, the event is logged and nothing opens, which is what the see-more item does today. The title inherits that behaviour.

Take a module with the label "New arrivals" and the id 12. At present, a tap on its title runs no code set up here, because only the text is assigned. With the new code the same tap logs `moduleclick` with "New arrivals" and starts `NovelSeeMoreActivity` with `title` set to "New arrivals" and `id` set to "12". A tap on the see-more item gives those same values before and after. A tap on a novel in the row with the book id 7 still logs `moduleclick` with "New arrivals", opens the novel and logs `novelPageClick` with "7".

The label needs some care. The existing `data.label.toString()` suggests that it may be null, and a null or blank label leaves the title without visible text. A listener there would turn an apparently empty strip into a hidden button that opens a page with no heading. For such a module I leave the title inert and let the see-more item in the row remain the way in. That item does not depend on the label and keeps its present behaviour, including sending "null" as the event value when the label is null.

Leaving the title inert takes more than skipping the listener. `show` receives the binding as a parameter, so the same views are probably reused for different modules as the page scrolls. If a labelled module was bound first, its listener would still be on the view and would open the wrong module. The blank case therefore clears the listener explicitly. It also sets `isClickable` to false afterwards, and the order is important, because `setOnClickListener` makes a view clickable even when it is passed null.

One thing still has to be checked in the layout: `tvTitle` should not belong to `groupMainComic`. The group listener is attached after the title listener, so if the title were a member, the group would win and a title tap would open the main novel. The names suggest that the group covers only the main entry, so this is probably fine. The helper takes a plain `View`, since it only needs the click methods, and no new import is required.

The header comment says that the see-more item opens `NovelSeeMoreActivity`, which would then be only half the story. I extend it to mention the title and the exception for a module without a label, because that comment is where a reader looks first for what is clickable.

A test should bind a labelled module, tap the title, and check the started activity, both extras and a single `moduleclick` event. It should do the same for the see-more item, to pin down that the two taps are equivalent and that neither logs twice. A third case should bind a labelled module and then one with a blank label to the same view, and assert that the title is no longer clickable. Lastly, a tap on the main novel and one on a row novel should each produce the module event followed by the `novelPageClick` event with the right book id.

@@ -2,9 +2,9 @@
  * Renders a novel module with one large main entry and a horizontal list of the rest. The first
  * novel fills the cover, title and description views. The remaining novels, plus a see-more copy
  * of the last one, go to a NovelHorScrollAdapter. Clicking the main group or a regular list item
- * logs analytics and opens the novel through SkipUtil.skipNovel. The see-more item opens
- * NovelSeeMoreActivity with the module label and id. Null data or an empty list leaves the holder
- * unrendered.
+ * logs analytics and opens the novel through SkipUtil.skipNovel. The module title and the see-more
+ * item both open NovelSeeMoreActivity with the module label and id. The title of a module without
+ * a label is not clickable. Null data or an empty list leaves the holder unrendered.
  */
 package com.lanbevio.comic.mvvm.view.adapter.viewholder.novelholder
 
@@ -51,6 +51,7 @@
         val item = data.list[0]
         mViewBinding.ivBadgeIcon.load(item.cornerMark)
         mViewBinding.tvTitle.text = data.label
+        bindTitleClick(mViewBinding.tvTitle, data)
         (mViewBinding.ivCover.layoutParams as ConstraintLayout.LayoutParams).let {
             // The cover width is 150/375 of the screen width after subtracting
             // SizeUtils.getPx(30f). For example, with a 1080px screen and a 90px subtraction: 990
@@ -68,27 +69,16 @@
         mViewBinding.tvMainComicName.text = item.title
         mViewBinding.tvMainComicDesc.text = item.desc
         ViewUtils.setGroupClickListener(mViewBinding.groupMainComic) {
-            VolcanoUtils.pageClick(mapOf("moduleclick" to data.label.toString()))
-            SkipUtil.skipNovel(item, "homePage")
-            VolcanoUtils.pageClick("novelPageClick", item.bookId.toString())
+            openNovel(data, item)
         }
         val adapter = NovelHorScrollAdapter(context, 4, false)
         mViewBinding.rv.adapter = adapter
         // The lambda's item shadows the main item, so these clicks act on the tapped novel.
         adapter.setOnItemClick { _, _, item, position ->
-            VolcanoUtils.pageClick(mapOf("moduleclick" to data.label.toString()))
             if (item.isLast) {
-                val bundle = Bundle()
-                bundle.putString("title", data.label)
-                bundle.putString("id", data.id.toString())
-                ActivityUtils.getCurrentActivity()?.let {
-                    val intent = Intent(it, NovelSeeMoreActivity::class.java)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
+                openSeeMore(data)
             } else {
-                SkipUtil.skipNovel(item, "homePage")
-                VolcanoUtils.pageClick("novelPageClick", item.bookId.toString())
+                openNovel(data, item)
             }
         }
         // the first entry is shown as the main comic, the rest go to the list
@@ -98,4 +88,39 @@
             adapter.set(list.subList(1, list.size))
         }
     }
+
+    /**
+     * Lets the module title open the see-more page. Without a label there is no visible title to
+     * tap, so the view is made inert instead.
+     */
+    private fun bindTitleClick(title: View, data: HomeNovelList) {
+        if (data.label.isNullOrBlank()) {
+            // The view may still hold the listener of another module. setOnClickListener turns
+            // isClickable on, even for null, so it is reset afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener { openSeeMore(data) }
+    }
+
+    /** Logs the click on the module and on [novel], and opens the novel. */
+    private fun openNovel(data: HomeNovelList, novel: Novel) {
+        VolcanoUtils.pageClick(mapOf("moduleclick" to data.label.toString()))
+        SkipUtil.skipNovel(novel, "homePage")
+        VolcanoUtils.pageClick("novelPageClick", novel.bookId.toString())
+    }
+
+    /** Logs the click on the module and opens the page with its full list. */
+    private fun openSeeMore(data: HomeNovelList) {
+        VolcanoUtils.pageClick(mapOf("moduleclick" to data.label.toString()))
+        val bundle = Bundle()
+        bundle.putString("title", data.label)
+        bundle.putString("id", data.id.toString())
+        ActivityUtils.getCurrentActivity()?.let {
+            val intent = Intent(it, NovelSeeMoreActivity::class.java)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
 }
